The logo tint test checks an explicit colour only on a page with no competing colours, and the Home colour off a page for only one combination. Cover explicit colours on and off a page, and the Home colour off one, against competing inputs, so precedence regressions get caught.

The tint test calls `AdaptiveLogo.targetTint` with hand-picked arguments. The explicit colour is checked once, with `true` as the second argument and `null` as the third and fifth. The call therefore shows that `red` is returned when nothing competes with it, but not that it wins when another colour is supplied. The Home colour is checked off a page once, with a `null` third argument and `red` as the fifth. These are rules of precedence, and a single combination says little about them.

Two plausible mistakes would pass these checks. Suppose that on a page the function preferred a non-null fifth argument to the explicit colour. The present call `targetTint(red, true, null, Color.Blue, null)` would still give `red`. With `Color.Yellow` as the fifth argument, the same mistake would give yellow, and the new assertion expecting `red` would fail. Similarly, a function that preferred a non-null third argument off a page would still give `Color.Blue` for the present call, because that argument is `null` there. With `Color.Green` in its place it would return green, where the new assertion expects `Color.Blue`.

I cross the arguments in nested loops instead of writing each call out, because the expected colour is constant within each rule and only the irrelevant inputs vary. The third argument takes `null` and green, and the fifth takes `null`, yellow and white. With both values of the page flag, that makes twelve explicit-colour checks and six Home checks. A bare failure inside a loop would not identify its combination, so each assertion carries a message with the varying values. The existing assertions stay, as they remain readable examples of the rules.

White deserves its place because the present test already uses it as a fifth argument on a page, in a case where it expects no tint. That outcome should not leak into the explicit or off-page cases. I do not cross the arguments for the page's own colour, since the expected result there depends on them and I would be guessing at the unlisted combinations. The function itself probably satisfies all the new checks already, but that still has to be confirmed by running them. The header comment should also mention the crossed arguments, so that it describes the whole tint test.

@@ -1,7 +1,8 @@
 /*
  * Checks the logo in two ways. One test composes NorletiaLogo in an activity and collects content
  * descriptions from its window's Compose semantics tree. The other calls AdaptiveLogo.targetTint
- * directly with chosen colours and flags and compares the colour returned.
+ * directly with chosen colours and flags and compares the colour returned. It also crosses the
+ * arguments that must not matter for a rule, which pins down the order of precedence.
  */
 package com.norletia.pro.ui.theme
 
@@ -60,6 +61,20 @@
         val red = Color(0xFFCC2200)
         // An explicit colour in the first argument is returned as is.
         assertEquals(red, AdaptiveLogo.targetTint(red, true, null, Color.Blue, null))
+        for (third in listOf(null, Color.Green)) {
+            for (fifth in listOf(null, Color.Yellow, Color.White)) {
+                val others = "third=$third, fifth=$fifth"
+                // The explicit colour wins on and off a page, whatever the other colours are.
+                for (onPage in listOf(true, false)) {
+                    val message = "explicit colour, onPage=$onPage, $others"
+                    assertEquals(message, red, AdaptiveLogo.targetTint(red, onPage, third, Color.Blue, fifth))
+                }
+                // Without one, the Home colour wins off a page, whatever the other colours are.
+                val message = "Home colour off a page, $others"
+                assertEquals(message, Color.Blue, AdaptiveLogo.targetTint(null, false, third, Color.Blue, fifth))
+            }
+        }
+        // One combination of each remaining rule, written out.
         assertEquals(Color.Blue, AdaptiveLogo.targetTint(null, false, null, Color.Blue, red))
         assertEquals(red, AdaptiveLogo.targetTint(null, true, Color.Green, Color.Blue, red))
         // For these arguments no tint applies, which the test expects as null.
